When the layout direction flips while the node is selected, the node overwrites its stored base overscroll source with the alternate source, or with null if no alternate source is set. The base source should only change when a caller hands in a new one. Until then it must keep mirroring the last value passed to update. Fix this so that a direction change only pushes the new direction flag and the stored values to the delegate. The remembered base source must stay as it was, and the comment that wrongly describes this path must be corrected.

Right now onLayoutDirectionChange recomputes the direction flag and, when it differs, calls update to push everything to the delegate. As its first argument it passes this.isSelected ? this.alternateSource : this.baseSource, the active source. But the first parameter of update is not "the active source". update compares it against baseSource and stores it there when it differs. ContentElement treats it the same way and always passes its own base source in that position.

So while isSelected is true, a direction change hands alternateSource to a slot that means base source. Say isSelected is true, baseSource is A, alternateSource is B, the axis is Horizontal and the direction turns Rtl. computeRtl gives false while isRtl was true, so update(B, …, true, …) runs. selectionChanged is false. sourceChanged is true because A differs from B, so baseSource becomes B. The flush branch is skipped because selected is true. The delegate is refreshed with B and false. The delegate sees the right thing, but the node now remembers B as its base source.

It gets worse after onStateChanged has cleared alternateSource. In that state, the same direction change passes null, and baseSource becomes null.

The field comment promises that these fields mirror the latest arguments to update. A reader of baseSource between calls now gets the wrong handler. The next update from the element passes the real base source and sets it back. Until then, though, the node's own state is wrong. sourceChanged in that next call is also computed against a value the caller never gave. This is fragile even where it happens to come out right today, because it relies on the selection flag masking the bad comparison. The comment above the call also says update "pushes the stored values", which is not true for the source.

The narrowest fix would be to pass this.baseSource instead of the ternary. I don't want that. update is the entry point for new arguments from the element. It re-stores every field, runs the selection and source switch logic, and recomputes isRtl. A direction change needs none of that. It has already stored the new flag, and all it has to do is tell the delegate. Routing it through update keeps the coupling that caused the bug: whoever calls update from inside the node has to know which argument means what.

Instead, I'll add one private helper that refreshes the delegate from the stored fields. It picks alternateSource while isSelected is true and baseSource otherwise, and it does nothing while delegate is null, so before attach it is skipped as the current refresh sites are. onLayoutDirectionChange will store the flag and call that helper, never update.

update and onStateChanged already end with a hand-written refresh block. update's block passes its parameters spec, fling, interactions, axis, stateHolder and reverse. By that point each of these has just been stored in scrollSpec, flingSpec, interactions, orientation, stateHolder and reverseLayout, and isRtl has just been recomputed. So passing the fields gives the delegate exactly the same values. onStateChanged's block already reads the fields. Both can call the helper, which leaves it and onAttach as the only places that turn the stored pair of sources into the active one for the delegate. With that, nothing needs to feed the active source back into update again.

Edge cases. Before attach, the flag is only compared inside onLayoutDirectionChange, and the helper returns early while delegate is null, so nothing changes there. When isSelected is false the old path passed baseSource to update, sourceChanged was false and nothing was flushed, so the delegate got the same refresh it gets now. When isSelected is true and alternateSource is null, the delegate still receives null as the source, as before, but baseSource now keeps A. The old path also recomputed isRtl inside update right after onLayoutDirectionChange had set it. That gave the same value, so dropping the second computation changes nothing.

I also want the first parameter of update to be documented as the base source. That keeps it from being misread again. ContentElement already uses it that way, so callers see no difference.

For the example above, the new code leaves baseSource as A and alternateSource as B. isRtl becomes false, and the delegate is refreshed with B, false and the stored spec, fling spec, interactions, orientation, state holder and reverse flag. A later update(A, …, selected false, …) then sees sourceChanged false and selectionChanged true. It flushes B's node, adds A's, and refreshes with A.

A test should build a selected node with distinct base and alternate sources and attach it. It should flip the layout direction on a horizontal axis and assert three things: baseSource is still the base handler, isRtl is false, and the delegate was refreshed with the alternate handler. A second case should clear alternateSource through a provider change first and then check that baseSource survives the direction change instead of becoming null. A third case should flip direction on a vertical axis and confirm that computeRtl keeps returning true, so no refresh happens at all.

@@ -41,20 +41,14 @@
 
     @Override
     public final void onLayoutDirectionChange() {
-        // Only a change in computeRtl's result triggers update, which pushes the stored values and
-        // the new flag to the delegate.
+        // Only a change in computeRtl's result refreshes the delegate with the stored values and
+        // the new flag. update is not used here: its first argument is the base source, and
+        // passing the active source would overwrite baseSource with alternateSource while
+        // selected.
         boolean rtl = this.computeRtl();
         if (this.isRtl != rtl) {
             this.isRtl = rtl;
-            this.update(
-                    this.isSelected ? this.alternateSource : this.baseSource,
-                    this.scrollSpec,
-                    this.flingSpec,
-                    this.interactions,
-                    this.orientation,
-                    this.stateHolder,
-                    this.isSelected,
-                    this.reverseLayout);
+            this.refreshDelegate();
         }
     }
 
@@ -64,6 +58,10 @@
         return false;
     }
 
+    /**
+     * Stores the given values and refreshes the delegate. source is always the base source; the
+     * alternate source is never passed in here.
+     */
     public final void update(
             OverscrollHandler source,
             ScrollSpec spec,
@@ -103,18 +101,7 @@
         this.scrollSpec = spec;
         // Recomputed here so the refresh below sees the direction for the just-stored orientation.
         this.isRtl = this.computeRtl();
-        ScrollableDelegateNode node = this.delegate;
-        if (node != null) {
-            node.refresh(
-                    this.isSelected ? this.alternateSource : this.baseSource,
-                    spec,
-                    fling,
-                    interactions,
-                    axis,
-                    stateHolder,
-                    reverse,
-                    this.isRtl);
-        }
+        this.refreshDelegate();
     }
 
     @Override
@@ -146,18 +133,7 @@
 
             this.pendingNode = null;
             this.ensureDelegate();
-            ScrollableDelegateNode node = this.delegate;
-            if (node != null) {
-                node.refresh(
-                        this.isSelected ? this.alternateSource : this.baseSource,
-                        this.scrollSpec,
-                        this.flingSpec,
-                        this.interactions,
-                        this.orientation,
-                        this.stateHolder,
-                        this.reverseLayout,
-                        this.isRtl);
-            }
+            this.refreshDelegate();
         }
     }
 
@@ -229,4 +205,23 @@
 
         return layoutDirection != LayoutDirection.Rtl || axis == ScrollAxis.Vertical;
     }
+
+    /**
+     * Pushes the stored fields to the delegate, with alternateSource as the source while
+     * isSelected is true and baseSource otherwise. Does nothing before attach.
+     */
+    private void refreshDelegate() {
+        ScrollableDelegateNode node = this.delegate;
+        if (node != null) {
+            node.refresh(
+                    this.isSelected ? this.alternateSource : this.baseSource,
+                    this.scrollSpec,
+                    this.flingSpec,
+                    this.interactions,
+                    this.orientation,
+                    this.stateHolder,
+                    this.reverseLayout,
+                    this.isRtl);
+        }
+    }
 }
